When a share finishes, subclasses of the share base activity only hear about it if the SDK reports code 200, and even then they are not told which platform it went to. Any other result (a cancel, an error, a missing client) is silently dropped, so a screen cannot tell the user that sharing failed or react per platform. The "share started" flag is set but never cleared or readable. Subclasses need to learn the platform and the result code of every completed share, and whether a share is still in flight, without breaking screens that already override the existing success hook.

Every share path in this activity ends in doShare, which calls postShare with an SnsPostListener. In onStart the listener sets the private flag shared to true, and in onComplete it checks eCode against 200 and, on a match, calls the no-argument doShareCompleteLogic. Nothing happens for any other code, and the platform argument that the SDK passes into onComplete is thrown away. The flag shared is never reset and nothing reads it, so today it carries no information at all.

The result is that a subclass can only say "something succeeded". A screen that offers QQ, WeChat, Moments and Sina buttons cannot tell which one worked, and it has no hook at all when a post comes back with anything other than 200. That is a gap in what this base class exists to provide: it owns the listener, so only it can pass the outcome on.

I want to pass both outcomes on and keep the old hook intact. I add an overload doShareCompleteLogic(SHARE_MEDIA platform) whose default body calls the existing doShareCompleteLogic(). ShareActivity overrides the no-argument version, and that override keeps firing for code 200 exactly as now, because the new overload sits between the listener and it. A subclass that wants the platform overrides the overload instead. For every other code I add doShareFailedLogic(SHARE_MEDIA platform, int eCode), with an empty default, so existing subclasses notice nothing.

I considered reading mShared_Media in the listener instead of the platform argument. The two should agree, but the callback's own argument describes the post that actually completed, while mShared_Media belongs to whichever doShare* method ran last. A second tap before the first post finishes could change it. So the hooks receive the platform the SDK reported.

I also give the flag a meaning. onComplete now sets shared back to false before it calls either hook, and isShareInProgress() returns it, so a screen can disable its share buttons while a post is pending. Next to it I keep the last completion code in mLastShareCode, starting at -1, with getLastShareCode() to read it. That lets a screen show a message later, for example in onResume after coming back from the other app, without having to store the code itself in the failure hook. Both are assigned before the hooks run, so a hook that reads them sees the current post.

Some edge cases. If the SDK never calls onStart for a post but does call onComplete, shared just stays false, which is still correct. If it calls onStart and never calls onComplete, the flag stays true, the same as today, only now it can be read. The last code carries over from one share to the next until another completes, and -1 means no share has completed yet. The names I add are new, and the private doShare has nothing to do with BindStudentActivity_New's own public doShare, so no caller has to change. The header comment at the top of the file claims that doShareCompleteLogic runs only on 200 and says nothing about other codes, so I rewrite that sentence, and I also replace the comment inside onComplete.

Two inputs show the difference. With eCode 200 and platform WEIXIN, the present code calls doShareCompleteLogic(); the new code sets shared to false and mLastShareCode to 200, then calls doShareCompleteLogic(WEIXIN), which by default calls doShareCompleteLogic(), so ShareActivity behaves as before. With eCode 40000 and platform QQ, the present code does nothing; the new code sets shared to false and mLastShareCode to 40000, then calls doShareFailedLogic(QQ, 40000), which by default is empty, so nothing visible changes until a subclass overrides it.

A test with a subclass that records its hook calls should pin this down. It drives the listener with 200 and expects both the overload and the no-argument hook once, with the right platform and no failure call. Driven with some other code, it expects one failure call with that platform and code and no success call. Around each call, isShareInProgress should be true after onStart and false after onComplete, and getLastShareCode should return -1 before the first completion and the reported code after it.

@@ -4,9 +4,11 @@
  * object and posts it. initNavBar ties the setup together: it runs the subclass hook
  * initShareContent, creates an empty bean if that hook left it null, then registers the platform
  * handlers. Each doShare* method records its target platform in mShared_Media before calling
- * doShare, which posts through the shared controller and calls doShareCompleteLogic only when the
- * SDK reports code 200. The bean should be filled before any share method runs, because each one
- * reads its fields directly.
+ * doShare, which posts through the shared controller and reports the outcome: code 200 goes to
+ * doShareCompleteLogic(SHARE_MEDIA), which by default calls the no-argument doShareCompleteLogic,
+ * and every other code goes to doShareFailedLogic with the platform and the code. While a post is
+ * in flight isShareInProgress returns true. The bean should be filled before any share method runs,
+ * because each one reads its fields directly.
  */
 package com.zenreren.practice.base;
 
@@ -34,8 +36,11 @@
 	// 分享类对象
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
-	// 标示是否已开始分享
+	// 标示是否已开始分享; set in onStart and cleared again when the SDK reports completion
 	private boolean shared = false;
+	
+	// Code from the most recent completed share, -1 until one completes
+	private int mLastShareCode = -1;
 	
 	/**
 	 * Set by whichever doShare* method was called last; doShare reads it, so each share method
@@ -191,10 +196,14 @@
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					// Only code 200 triggers the completion hook; every other code returns without
-					// calling it.
+					shared = false;
+					mLastShareCode = eCode;
+					// Code 200 goes to the completion hook; every other code goes to the failure
+					// hook together with the platform, so subclasses can react to it.
 					if (eCode == 200) {
-						doShareCompleteLogic();
+						doShareCompleteLogic(platform);
+					} else {
+						doShareFailedLogic(platform, eCode);
 					}
 				}
 			});
@@ -209,6 +218,35 @@
 
 		
 		
+		/**
+		 * 分享成功后的逻辑, with the platform the SDK reported. By default it calls
+		 * doShareCompleteLogic(), so subclasses that override only that one keep working.
+		 */
+		protected void doShareCompleteLogic(SHARE_MEDIA platform) {
+			doShareCompleteLogic();
+		}
+
+		/**
+		 * 分享失败后的逻辑: called for every completion code other than 200.
+		 */
+		protected void doShareFailedLogic(SHARE_MEDIA platform, int eCode) {
+
+		}
+
+		/**
+		 * Whether a post has started and the SDK has not yet reported completion.
+		 */
+		protected boolean isShareInProgress() {
+			return shared;
+		}
+
+		/**
+		 * Code of the most recent completed share, or -1 if none has completed yet.
+		 */
+		protected int getLastShareCode() {
+			return mLastShareCode;
+		}
+
 	/**
 	 * Called from initNavBar before the bean null check; subclasses fill bean here.
 	 */
